Search results colour only the first hit of each search word in a story's id or name. A word that appears again later in the same text stays plain, which makes the highlighting look patchy. Every occurrence of each search word should be coloured.

Today highlightText splits mSearchKey on whitespace and runs a single indexOf per word against the lower-cased text. It sets at most one ForegroundColorSpan per word, so any later match is left uncoloured. The doc comment even spells this out: key "Boss Fight" on "boss fight boss" colours 0 to 4 and 5 to 10, and the trailing "boss" at 11 to 15 stays plain. For a search list whose point is to show why a row matched, colouring every occurrence is the expected behaviour.

The natural fix stays inside highlightText. I keep the single indexOf per word and turn it into a loop that resumes searching at the end of the previous match via indexOf(word, fromIndex). Resuming at the end keeps the spans of one word from overlapping: "aa" on "aaaa" gives 0 to 2 and 2 to 4 rather than three overlapping spans. I also lower-case rawText once, outside the word loop, instead of once per word.

The loop brings one hazard the single lookup did not have. An empty word would match at every position, and indexOf("", end) would never return -1. The caller already skips highlightText when the key is empty. However, a key with a leading space, such as " boss", still splits into "" and "boss". Before, the empty word only produced a harmless zero-length span at 0. Now it must be skipped outright, so empty words are dropped before searching. The end index still comes from index plus the word's length, as before. Span colour, flags and the setText call are unchanged. So a key with a single match per word, such as "fight" on "boss fight", still gives the one span at 5 to 10, and callers notice nothing except the extra spans.

A test should pin down three cases: "Boss Fight" on "boss fight boss" yields spans 0–4, 5–10 and 11–15; "aa" on "aaaa" yields two spans; and a key of " boss" terminates and colours only the "boss" matches. The doc comment's example must also change, since it currently states that the second "boss" stays plain.

@@ -116,18 +116,25 @@
     }
 
     /**
-     * Colours the first case-insensitive match in rawText of each whitespace-separated search
-     * word. Example: key "Boss Fight" on "boss fight boss" colours 0 to 4 and 5 to 10, and the
-     * second "boss" stays plain.
+     * Colours every case-insensitive match in rawText of each whitespace-separated search word.
+     * Example: key "Boss Fight" on "boss fight boss" colours 0 to 4, 5 to 10 and 11 to 15.
+     * Matches of one word do not overlap: "aa" on "aaaa" colours 0 to 2 and 2 to 4. Empty words,
+     * such as the one a leading space in the key leaves, are skipped.
      */
     private void highlightText(TextView textView, String rawText) {
         SpannableString spannableString = new SpannableString(rawText);
+        String lowerText = rawText.toLowerCase();
         String[] split = mSearchKey.replaceAll("\\s+", " ").split(" ");
         for (String keywords : split) {
-            int index = rawText.toLowerCase().indexOf(keywords.toLowerCase());
-            if (index != -1) {
+            if (keywords.isEmpty()) {
+                continue;
+            }
+            String lowerKeywords = keywords.toLowerCase();
+            int index = lowerText.indexOf(lowerKeywords);
+            while (index != -1) {
                 int endIndex = index + keywords.length();
                 spannableString.setSpan(new ForegroundColorSpan(BSSGUtil.getColor(R.color.bssg_text_highlight)), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(lowerKeywords, endIndex);
             }
         }
         textView.setText(spannableString);
